When storing the downloaded orders fails, the user only sees a generic message ("Informações não conferem" or the constraint warning). Nothing says which order caused it, so support cannot find the inconsistent record on the server. The error dialog should name the number of the order that was being stored when the failure happened. Other messages and the sync flow stay unchanged.

Today doInBackground maps each PedidoJson into a Pedido and either inserts it or updates it through postPedido. Any SQLiteConstraintException or other exception is caught, and responseData[1] becomes "RESULT_CONTRAINT_EXCEPTION" or "RESULT_ERROR". onPostExecute turns those tags into fixed texts. The failing order is known only inside the loop, in the local `pedido`. That variable is declared inside the try block, so the catch blocks cannot reach it and the number is lost.

I want to declare `pedido` as null just before the try and drop the `Pedido pedido = new Pedido()` placeholder inside it. Both loops already start each iteration with `pedido = new Pedido()` followed by `setNumero(pedidoJson.getNumero())`, so by the time any lookup, mapping or database call can fail, `pedido` holds the current order's number. Each catch copies that number into a new field as text, using String.valueOf so it does not matter whether getNumero returns a primitive or a wrapper. onPostExecute appends " Pedido número N." to the two messages that come from this path. The tag strings stay as they are, because the switch in onPostExecute matches on them exactly. I could also pass the number through responseData, but its two slots already carry the response code and the tag, and mixing the number in would break that.

Dropping the placeholder matters for one edge case. If the list is empty, `ListJson.get(ListJson.size() - 1)` throws and the generic catch produces "RESULT_ERROR". If `pedido` were still the initial `new Pedido()`, the message would name a default number that matches no real order. With null there, the field stays null and the message appears without a suffix. The same is true when a DAO getInstance or setMaxProgress throws before the first order. Each SincPedido instance is new for every run, so the field needs no reset. Callers build it with the same four-argument constructor and call execute(), and nothing they see changes except the message text.

Take a 200 response with orders 101, 102 and 103 where storing 102 violates a constraint. Today the dialog shows only the constraint text ("Tabela Pessoas ja contem valores inseridos, …"). With the change it shows that text followed by " Pedido número 102.". A 200 response whose body is not "[]" but parses to an empty list still shows "Erro ao preencher a tabela PedidoActivity. Informações não conferem." exactly as before.

A test should check three cases. A failure on the second of three orders reports that order's number under both tags. An empty list gives the unchanged message. RESULT_OK and ListaVazia runs never touch the new field.

@@ -46,6 +46,11 @@
      * store loops never finish.
      */
     private int primeiroPedido;
+    /**
+     * Number of the order being stored when doInBackground failed, shown in the error message.
+     * Stays null when the failure happened before the first order was mapped.
+     */
+    private String pedidoComErro;
     private String Servidor;
     /**
      * Static so the static nested builderMessage can build dialogs; each new SincPedido replaces
@@ -133,6 +138,9 @@
         // Any code other than "200", or a "404" with another name, goes to the else branch. The
         // raw body then reaches onPostExecute and is shown as the message.
         if (responseData[0].equals("200") && !responseData[1].equals("[]")) {
+            // Declared outside the try so the catch blocks can tell which order was being stored.
+            // It stays null until the first order is mapped.
+            Pedido pedido = null;
             try {
                 // Each order inserted or updated below adds one step, so the bar fills when the
                 // list is done.
@@ -145,8 +153,6 @@
                 TabelaPrecoHDDao daoTabelaPrecoHD = TabelaPrecoHDDao.getInstance(mContext);
                 UsuarioDao daoUsuario = UsuarioDao.getInstance(mContext);
                 ControleSistemaDao daoControleSistema = ControleSistemaDao.getInstance(mContext);
-
-                Pedido pedido = new Pedido();
 
                 // With no local orders yet, every order is inserted without a lookup. Otherwise
                 // each one is matched by numero and company so that it can be updated or inserted.
@@ -244,6 +250,7 @@
                     primeiroPedido = ListJson.get(ListJson.size() - 1).getNumero();
                 }
             } catch (SQLiteConstraintException e) {
+                pedidoComErro = pedido == null ? null : String.valueOf(pedido.getNumero());
                 responseData[1] = "RESULT_CONTRAINT_EXCEPTION";
                 Log.i("Exception", "RESULT_CONTRAINT_EXCEPTION:\n " + e.getMessage());
                 e.printStackTrace();
@@ -252,6 +259,7 @@
                 e.printStackTrace();
                 Log.i("Exception", "Exception:\n " + e.getMessage());
 
+                pedidoComErro = pedido == null ? null : String.valueOf(pedido.getNumero());
                 responseData[1] = "RESULT_ERROR";
                 return responseData;
             }
@@ -300,13 +308,16 @@
 
             if (responseData[1].equals("RESULT_ERROR")) {
                 builderMessage.setTitle("Atenção");
-                builderMessage.setMessage("Erro ao preencher a tabela PedidoActivity. Informações não conferem.");
+                // The number of the failing order is appended when one was being stored.
+                builderMessage.setMessage("Erro ao preencher a tabela PedidoActivity. Informações não conferem."
+                        + (pedidoComErro == null ? "" : " Pedido número " + pedidoComErro + "."));
 
                 builderMessage.show();
 
             } else if (responseData[1].equals("RESULT_CONTRAINT_EXCEPTION")) {
                 builderMessage.setTitle("Atenção");
-                builderMessage.setMessage("Tabela Pessoas ja contem valores inseridos, entre em contato com Exemplo Software.");
+                builderMessage.setMessage("Tabela Pessoas ja contem valores inseridos, entre em contato com Exemplo Software."
+                        + (pedidoComErro == null ? "" : " Pedido número " + pedidoComErro + "."));
 
                 builderMessage.show();
             } else if (responseData[1].equals("RESULT_SQLEXCEPTION")) {
